The availability screen repeats itself in several decisions. Tabs are redrawn identically whether or not they were drawn before, swiping forwards and backwards runs the same tab code, the change-booking request is written out twice for a single differing argument, and the GB departure check is built from two near-identical blocks. A reader has to compare these copies to learn that they agree, and a fix to one can miss the other. Simplify this so each behaviour is stated once. What users see and what is requested must stay exactly as today.

The weakness here is repetition posing as choice. Several conditionals suggest that two situations are treated differently, yet the code in their arms is the same or differs by one value. Nothing is wrong at run time, so the whole aim is that each decision reads as what it is, with no result moving.

The clearest case is in updateAvail. It tests tabsInitialised, and both arms call tabFactory.drawTabs(availabilityLists); the first arm also sets the flag to true. The only other use is in setSelectedCurrency, which sets it back to false. So the flag is written and tested, but its value never changes what happens. I replace the conditional with a single drawTabs call and drop the field together with its reset.

Dropping the flag makes one comment false. The text in setSelectedCurrency says that clearing these flags makes the next reply redraw the tabs from scratch. The redraw never depends on the flag, and the old tabs go because tabFactory.clearTabs() runs just above. I reword the comment to name pagerInitialised and lastDate, which are the values still cleared there for the reload, and leave the order of the remaining assignments alone.

The page listener has the same shape. When adapterUpdating is false, onPageSelected compares position with prevPos, once for greater and once for less, and both arms set the current tab and centre it using pager.getCurrentItem(). Greater or less on two ints is simply not equal, so one condition covers both. With prevPos at 2 and position 3, today the first arm runs; with position 1 the second arm runs; with position 2 neither does. Under position != prevPos, 3 and 1 move the strip and 2 does not.

I keep that inequality instead of dropping it. Removing it would be shorter, but selecting the page already recorded in prevPos would then move and centre the strip again, which does not happen now. I also keep passing pager.getCurrentItem() and not position. The two are probably equal at that moment, but relying on that would be a separate decision with no gain here. The assignment prevPos = position stays after the conditional, so it still runs while adapterUpdating is true.

The pair of calls that sets the current tab and centres it also appears in the delayed runnable of updatePager, after a currency change, with indexStarted as the target. That makes three copies of one action. I give it a small private method, moveTabStripTo, placed between updateAvail and updatePager, and call it from the listener and the runnable. It is private because no other class needs it, and it makes the calls in the same order as today. I considered moving this into tabFactory, but that would spread the work into another class for two calls.

In the same runnable, the accessibility block looks up the child at indexStarted three times to make it focusable, focusable in touch mode and focused. I look it up once into a local View. None of the calls in between should alter which child sits at that index, so all three reach the same view as before. If the lookup gave null, the first call on it would fail just as the present first line does. I do not add a guard, since that would change what happens and has nothing to do with duplication.

In loadAvailability, the change or disrupted flow has a nested conditional whose two arms call getAvailabilityDetails with the same query and the same second argument. Only the third argument differs, and it is true exactly when isReturnFlight && !isFlexiFlight holds. I pass that expression directly. For a return flight that is not flexi, both forms pass false, true; for a return flight that is flexi, both pass false, false; for a non-return flight the last argument is false either way. The comment above the request already describes the third argument in those words, so it remains accurate.

I also build the query into one local before choosing the repository. Today every path calls getDefaultAvailabilityQuery(offset) exactly once, and that remains so; the call is just no longer spelled out in each arm. The choice between changeBookingRepository and bookingRepository stays as an explicit conditional, because there the two sides really do differ.

In initialiseApdType, fromGBAir starts false and is set to true by either of two blocks, one for DEPARTURE_SEQ with the origin airport and one for RETURN_SEQ with the destination. I express it as one boolean made of the two cases joined by or. Each sequence test must stay in front of its isGBAirport call, because evaluating the airport that does not belong to the leg could have effects of its own. As written, a departure leg still checks only the origin, a return leg checks only the destination, and any other sequence leaves the value false. I keep this inside the existing try, so an exception from the route lookup is handled where it is today.

No caller has to change. The departure screen invokes setSelectedCurrency after a currency is picked, and its signature is untouched; the removed field is private, so no subclass can depend on it. The adapter reaches this class for changeFlow(), which I do not touch. I leave the non-private methods with their present names and access.

Tests should pin the equivalences, not the new structure. For the listener: forward and backward moves each centre the tab once, a repeated position does nothing, and a move while adapterUpdating is true does nothing but still updates prevPos. For loading: the four combinations of isReturnFlight and isFlexiFlight in a change flow should yield true as the third argument in just one case. For the tabs: each non-empty reply should draw them once, including the first reply after a currency change. For the GB check: an origin in GB and a destination outside it, tried once with each sequence, would catch a swapped airport.

@@ -120,7 +120,6 @@
     private int mDaysAdded = 0;
     private int prevPos = 0;
     private boolean mShouldRecoveryInitialDate = false;
-    private boolean tabsInitialised = false;
     /**
      * True while updatePager moves the pager itself, so onPageSelected does not also move the tab
      * strip.
@@ -280,11 +279,10 @@
         // Change or disrupted flows use the change-booking repository, whose third argument is
         // true only for a return leg that is not flexi. Otherwise the normal booking repository
         // loads the details.
+        AvailabilityQuery query = getDefaultAvailabilityQuery(offset);
         Single<AvailabilityDetailsPO> availabilityDetailsSingle = changeOrDisruptedFlow() ?
-                (isReturnFlight && !isFlexiFlight ?
-                        changeBookingRepository.getAvailabilityDetails(getDefaultAvailabilityQuery(offset), false, true)
-                        : changeBookingRepository.getAvailabilityDetails(getDefaultAvailabilityQuery(offset), false, false))
-                : bookingRepository.loadAvailabilityDetails(getDefaultAvailabilityQuery(offset));
+                changeBookingRepository.getAvailabilityDetails(query, false, isReturnFlight && !isFlexiFlight)
+                : bookingRepository.loadAvailabilityDetails(query);
         AppInfo appInfo = ConfigurationService.getAppInfo(userService);
         Single configurationSettingsSingle = bookingRepository.loadApplicationConfig(appInfo);
 
@@ -354,13 +352,17 @@
         }
 
         tabFactory.updateConstraints(-7);
-        if (!tabsInitialised) {
-            tabFactory.drawTabs(availabilityLists);
-            tabsInitialised = true;
-        } else {
-            tabFactory.drawTabs(availabilityLists);
-        }
+        tabFactory.drawTabs(availabilityLists);
         updatePager();
+    }
+
+    /**
+     * Makes the tab at the given position current and centres the tab strip on it. The pager is
+     * not moved.
+     */
+    private void moveTabStripTo(final int position) {
+        mTabHost.getTabWidget().setCurrentTab(position);
+        tabFactory.centerTabAtIndex(position);
     }
 
     private void updatePager() {
@@ -382,15 +384,15 @@
 
                 if (currencyJustChanged) {
                     currencyJustChanged = false;
-                    mTabHost.getTabWidget().setCurrentTab(indexStarted);
-                    tabFactory.centerTabAtIndex(indexStarted);
+                    moveTabStripTo(indexStarted);
                 }
 
                 // do not focus if accessibility isn't on
                 if (accessibility.isEnabled()) {
-                    mTabHost.getTabWidget().getChildAt(indexStarted).setFocusable(true);
-                    mTabHost.getTabWidget().getChildAt(indexStarted).setFocusableInTouchMode(true);
-                    mTabHost.getTabWidget().getChildAt(indexStarted).requestFocus();
+                    View startTab = mTabHost.getTabWidget().getChildAt(indexStarted);
+                    startTab.setFocusable(true);
+                    startTab.setFocusableInTouchMode(true);
+                    startTab.requestFocus();
                 }
 
 
@@ -414,14 +416,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (!adapterUpdating) {
-                    if (position > prevPos) {
-                        mTabHost.getTabWidget().setCurrentTab(pager.getCurrentItem());
-                        tabFactory.centerTabAtIndex(pager.getCurrentItem());
-                    } else if (position < prevPos) {
-                        mTabHost.getTabWidget().setCurrentTab(pager.getCurrentItem());
-                        tabFactory.centerTabAtIndex(pager.getCurrentItem());
-                    }
+                if (!adapterUpdating && position != prevPos) {
+                    moveTabStripTo(pager.getCurrentItem());
                 }
                 prevPos = position;
             }
@@ -485,9 +481,8 @@
         tabFactory.clearTabs();
         availabilityLists.clear();
         adapter.notifyDataSetChanged();
-        // Clearing these flags and lastDate makes the next reply redraw the tabs from scratch and
-        // reposition the pager as on first load.
-        tabsInitialised = false;
+        // Clearing pagerInitialised and lastDate makes the next reply refill the list from scratch
+        // and reposition the pager as on first load.
         pagerInitialised = false;
         currencyJustChanged = true;
         lastDate = null;
@@ -567,19 +562,12 @@
 
     private void initialiseApdType() {
         try {
-            boolean fromGBAir = false;
-
             // The departure leg checks the origin airport and the return leg checks the
             // destination, so fromGBAir means this leg departs from a GB airport.
-            if (seq == DEPARTURE_SEQ
-                    && isGBAirport(getAvailabilityForm().getRoute().getOriginAirport())) {
-                fromGBAir = true;
-            }
-
-            if (seq == RETURN_SEQ
-                    && isGBAirport(getAvailabilityForm().getRoute().getDestinationAirport())) {
-                fromGBAir = true;
-            }
+            boolean fromGBAir = (seq == DEPARTURE_SEQ
+                    && isGBAirport(getAvailabilityForm().getRoute().getOriginAirport()))
+                    || (seq == RETURN_SEQ
+                    && isGBAirport(getAvailabilityForm().getRoute().getDestinationAirport()));
 
             if (getAvailabilityForm().getNumChildrenBandA() > 0 && fromGBAir) {
                 apdType = "childBandA";
